Images in windows set up through WithCommonLocalsAndTheme always follow the application theme. Content drawn on a fixed light or dark background therefore gets mismatched images after a theme switch. Let a caller choose light or dark images for its own content, while everyone else keeps following the theme.

WithCommonLocalsAndTheme takes extra locals and a content block, and nothing a caller passes influences the isDark value. That value is collected from themeManager.isDarkTheme and goes straight into CrystalThemeWithImageResolver, which wraps the block. A caller whose content sits on a fixed dark background has no say: with isDarkTheme at false, its block is wrapped with false, and it probably shows images meant for a light surface.

Passing an image resolver through extraLocals looks like a way out, but it probably does not work. CrystalThemeWithImageResolver is called inside the content that already sees those locals, so the resolver it provides should win. A member that subclasses override would be the wrong granularity, because ComposeWindowsService holds a single composeSetup and the choice belongs to one call. I therefore want an optional parameter, useDarkImages, typed Boolean? with a default of null. Three states are needed: dark, light, and follow the theme. A plain Boolean could not express the last one.

The parameter goes between the vararg and block. Arguments after a vararg must be named or be a trailing lambda, so the existing composeSetup.WithCommonLocalsAndTheme calls in ComposeWindowsService keep compiling and get null. I keep collecting the theme flag unconditionally and resolve the choice with useDarkImages ?: isDark. A caller can then move between a fixed value and null across recompositions, and returning to null picks up the current theme. extraBlock still runs before the image wrapper, so the choice does not reach it. The KDoc has to say that only images are affected, since the name of the function could suggest a full theme override.

With isDarkTheme at false and useDarkImages = true, the wrapper receives false today and will receive true. With isDarkTheme at true and no argument, it receives true both before and after. A test should pin down both cases, add useDarkImages = false under a dark theme, because an explicit false must not be treated like null, and flip the theme while a value is fixed to check that the images stay put.

@@ -82,9 +82,17 @@
   open val extraLocals: StateFlow<Array<ProvidedValue<*>>>
     get() = singleStateFlow(emptyArray())
 
+  /**
+   * Provides the common locals and runs the block inside them.
+   *
+   * useDarkImages fixes the image variant for the block: true selects dark images, false selects
+   * light ones, and null follows the application theme. It affects images only; extraBlock and
+   * the other locals do not depend on it.
+   */
   @Composable
   fun WithCommonLocalsAndTheme(
     vararg extraLocals: ProvidedValue<*>,
+    useDarkImages: Boolean? = null,
     block: @Composable () -> Unit
   ) {
     // Remembered so the same host state survives recomposition and is shared by
@@ -125,13 +133,14 @@
       *ownExtraLocals
     ) {
       val scaffoldState = rememberScaffoldState(snackbarHostState = rememberSaveable { snackbarHostState })
-      // This theme flag picks the light or dark resolver below and recomposes when the theme
-      // manager switches.
+      // Unless the caller fixed the image variant, this theme flag picks the light or dark resolver
+      // below and recomposes when the theme manager switches. It is collected in either case, so a
+      // caller can go back to null and get the current theme.
       val isDark by themeManager.isDarkTheme.collectAsState()
       // Runs after the locals above are provided, so overrides can read them, and before the theme
       // wrapper.
       extraBlock()
-      CrystalThemeWithImageResolver(isDark) {
+      CrystalThemeWithImageResolver(useDarkImages ?: isDark) {
         block()
       }
     }
